The point-of-interest creation tests cover only two paths: a typed point with no name is held on page 0, and a named point is saved. Nothing checks that a user who hits the required-name error can fix the name and continue, so an error that never clears would go unnoticed. Nothing checks that a second point saved from the same main screen appears next to the first rather than replacing it. Please cover both flows. Keep the existing two checks exactly as strict as they are now.

The class drives the creation flow under Robolectric with helpers borrowed from the business-creation test. In `anEmptyNameIsRequired` a type is picked, `next` runs, and the test asserts the required-field error on `R.id.txt_input_layout_name` and that `currentPage` is still 0. In `aPointOfInterestIsSavedAndShown` Alice is signed in with a professional plan of 10. The test picks "park", types "Retiro Park", passes step one, moves to the last step with `nextToTheLastStep(activity, 3)`, and asserts that the text from `saveAndOpen` contains the name.

Two gaps follow from this. The first test stops once the error has appeared. It never checks what happens when the user fills in the name afterwards. A validator that latches, or that reads the name field once and caches it, would still pass both tests while trapping real users on page 0. The second test saves exactly one point. A main screen that shows only the latest point, or that overwrites the previous entry, would still pass, because the single name is there.

For the recovery case I mirror the path that already works, a signed-in Alice, so the differences from the save test are the order of events and the missing plan setup. I pick "museum" and call `next`. I assert page 0 as before, so the test really starts from the refused state. Then I type "Prado Museum" into the same first-page view and call `passFirstStep`. I assert `currentPage` equals 1, which is what passing step one should mean in a pager whose first page is 0. If `passFirstStep` already checks this itself, the extra assertion costs nothing and makes the test's intent plain. I use `passFirstStep` rather than a bare `next`, because the save test goes through that helper. It probably handles whatever else step one needs beyond the name, so a bare `next` could stay on page 0 for reasons unrelated to the name.

For the two-point case, copying the six-step creation sequence twice would be noisy and would drift. I pull it into a private static `createPoi(main, typeName, name)`. It opens the activity from the FAB, picks the type, types the name, passes step one, goes to the last step with the same 3, and returns what `saveAndOpen` returns. `aPointOfInterestIsSavedAndShown` then becomes a single `createPoi` call followed by its unchanged `contains("Retiro Park")` assertion, so it stays as strict as before. The comments that explained each step move into the helper so they stay true. The helper declares `throws Exception`, as the tests do, because I do not know exactly what the borrowed helpers throw.

The new test uses the same plan setup and calls `createPoi` for "park"/"Retiro Park" and then "museum"/"Prado Museum" on the same `MainActivity`. It asserts that the text returned after the second save contains both names. The plan limit of 10 leaves room for two points, so the plan should probably not refuse the second save. Under the current tests, a main screen that shows only "Prado Museum" after the second save passes everything. Under the new test, that same screen fails on `contains("Retiro Park")`, and a screen showing both names passes.

For the recovery test, a first-step validator that keeps the stale error state leaves `currentPage` at 0 after `passFirstStep`. Today that would still pass. Under the new lines it fails the `assertEquals(1, ...)`. A correct validator moves to page 1 and passes.

Edge cases: `createPoi` looks up `page(activity, 0)` on each new activity, so the second call does not reuse the first activity's view. Each test still runs in its own `LocalServers` try-with-resources, so the second point's data cannot leak into other tests. I keep `fromFab` with `R.id.create_poi` and the literal 3 exactly as the existing test uses them, and I add no imports because every call is already imported.

Finally, the file header and the class Javadoc list exactly what each test does, so both need the two new flows added. Otherwise they would describe only two of the four tests.

@@ -2,8 +2,10 @@
  * Drives the point-of-interest creation flow under Robolectric against local stub servers, reusing
  * the business-creation test's helpers. Each test opens the activity from the main screen's FAB
  * and works on the view of the pager's first page. One test picks a type, leaves the name blank,
- * and checks that the required-field error keeps the flow on page 0. The other names the point,
- * passes step one, moves to the last step and saves, expecting the name on the main screen.
+ * and checks that the required-field error keeps the flow on page 0. Another types the name after
+ * that error and expects step one to pass. Another names the point, passes step one, moves to the
+ * last step and saves, expecting the name on the main screen. The last saves two points one after
+ * the other and expects both names on the main screen.
  */
 package zenrolor.activities;
 
@@ -31,7 +33,8 @@
 import utils.SignedInDrawer;
 
 /** Creating a point of interest from the main screen's FAB: a typed point without a name stays on the first
- *  step; a named one is saved from its photo step and shown on the main screen. */
+ *  step until a name is typed; a named one is saved from its photo step and shown on the main screen, and
+ *  a second one is shown alongside the first. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePoiActivityTest {
 
@@ -52,20 +55,56 @@
     }
 
     @Test
+    public void aNameTypedAfterTheErrorLetsTheFlowAdvance() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity main = CreateBusinessActivityTest.aliceSignedIn();
+            CreatePoiActivity activity = fromFab(main, R.id.create_poi, CreatePoiActivity.class);
+            View base = page(activity, 0);
+            pickType(activity, base, "museum");
+            next(activity);
+            // The empty name is refused first, so the flow starts from the error state.
+            assertEquals(0, currentPage(activity));
+            // The name is typed into the same first-page view that showed the error.
+            type(base, R.id.et_name, "Prado Museum");
+            passFirstStep(activity);
+            assertEquals(1, currentPage(activity));
+        }
+    }
+
+    @Test
     public void aPointOfInterestIsSavedAndShown() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             servers.setPlan("alice", "professional", 10);
             MainActivity main = CreateBusinessActivityTest.aliceSignedIn();
-            CreatePoiActivity activity = fromFab(main, R.id.create_poi, CreatePoiActivity.class);
-            View base = page(activity, 0);
-            pickType(activity, base, "park");
-            type(base, R.id.et_name, "Retiro Park");
-            // The name is typed into the same first-page view before step one is passed.
-            passFirstStep(activity);
-            // Moves on to the last step, the photo step, where the save starts.
-            nextToTheLastStep(activity, 3);
             // The saved name must appear in the text saveAndOpen returns from the main screen.
-            assertTrue(saveAndOpen(main, activity, "Retiro Park").contains("Retiro Park"));
+            assertTrue(createPoi(main, "park", "Retiro Park").contains("Retiro Park"));
         }
     }
+
+    @Test
+    public void twoPointsOfInterestAreBothShown() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            servers.setPlan("alice", "professional", 10);
+            MainActivity main = CreateBusinessActivityTest.aliceSignedIn();
+            createPoi(main, "park", "Retiro Park");
+            String shown = createPoi(main, "museum", "Prado Museum");
+            // The second save must not hide or replace the first point on the main screen.
+            assertTrue(shown.contains("Retiro Park"));
+            assertTrue(shown.contains("Prado Museum"));
+        }
+    }
+
+    /** Opens the creation flow from main's FAB, fills in the first step, saves from the last step and returns
+     *  the text saveAndOpen reads from the main screen. */
+    private static String createPoi(MainActivity main, String typeName, String name) throws Exception {
+        CreatePoiActivity activity = fromFab(main, R.id.create_poi, CreatePoiActivity.class);
+        View base = page(activity, 0);
+        pickType(activity, base, typeName);
+        type(base, R.id.et_name, name);
+        // The name is typed into the same first-page view before step one is passed.
+        passFirstStep(activity);
+        // Moves on to the last step, the photo step, where the save starts.
+        nextToTheLastStep(activity, 3);
+        return saveAndOpen(main, activity, name);
+    }
 }
